The shared Volley queue always gets a disk cache capped at exactly 1 MiB, and an app has no way to change that. An app that caches larger responses, such as image lists or bigger JSON payloads, keeps pushing entries out of such a small cache. One that wants a tighter footprint can't shrink it either. Apps should be able to choose the cache cap during startup, the same way they already choose the cache folder. Apps that don't choose anything should keep today's 1 MiB cap, and a cap of zero or less should be rejected.

Today `getRequestQueue` builds the queue lazily. It resolves the folder, creates it if missing, and then constructs `new DiskBasedCache(directory, 1024 * 1024)`. The only knob an app has is `setFolder`, which the application class calls during startup with "geek/volley". The size is a literal at the construction site, so every app using this library gets the same 1 MiB cap. That is why the need exists: the cap is baked in rather than configured.

The natural model is the existing folder option. The manager is a process-wide singleton, the queue is built on first use, and the header comment already explains that `setFolder` only matters if it runs before that first use. A cache-size option has exactly the same lifetime. So I want an instance field holding the cap, a setter next to `setFolder`, and the construction site reading the field instead of the literal. The default is exposed as a public constant, `DEFAULT_CACHE_SIZE = 1024 * 1024`, so callers can scale from it.

I considered other routes. I could add a size parameter to `getInstance`, but that would touch every call site, and the request helper calls `getInstance(context)` in two places without any interest in cache size. I could also rebuild the queue when the size changes after it exists. That would mean stopping a running queue, dropping in-flight requests and swapping the cache under live callers, which is far more than a configuration option should do. Following the `setFolder` convention keeps the singleton's behaviour predictable and the change small.

I also add validation in the setter. `DiskBasedCache` with a zero or negative cap would accept nothing or behave oddly on every write. So `setCacheSize` throws `IllegalArgumentException` for any value `<= 0`, with the bad value in the message. Failing loudly at startup is better than a cache that silently never holds anything. I also add a plain `getCacheSize` so an app can read back what will be, or was, used.

Here is what the change does for concrete inputs. If an app never calls the setter, the field stays at `DEFAULT_CACHE_SIZE`, so the queue gets 1048576 bytes, just as with today's literal `1024 * 1024`. If an app calls `setCacheSize(10 * 1024 * 1024)` in its `onCreate` before any request, the first `getRequestQueue` constructs the cache with 10485760 bytes, where the current code would still use 1048576. A call with `setCacheSize(0)` throws immediately and leaves the field at its previous value.

The main edge case is ordering. If `setCacheSize` runs after the first `getRequestQueue` or `addRequest`, the field changes and `getCacheSize` reports the new value, but the running queue keeps the cache it was built with. This matches `setFolder` exactly, and I document it in the setter's comment. I also update the file header. It currently describes the cache as "a 1 MiB disk cache" and says only the folder must be set early. Both statements become incomplete, so the header should say the cap defaults to 1 MiB and that the size, like the folder, only matters before the first call. The inline comment above the construction also names the fixed 1 MiB cap, so it needs rewording to refer to `cacheSize`.

Nothing else in the file needs to change. `addRequest` still sets the retry policy and delegates to `getRequestQueue`, and `startQueue` is untouched. Existing callers keep compiling and behaving identically: the request helper reads the cache, adds requests and cancels by tag through the same methods, and the application's `setFolder` call is unaffected. The field is read only inside the `queue == null` branch, so there is no new per-request cost. The setter is not synchronized, but it is meant to run during single-threaded startup, as `setFolder` already is.

A test should pin down four things. First, a fresh manager reports `DEFAULT_CACHE_SIZE` from `getCacheSize`. Second, `setCacheSize` with a positive value is reflected there. Third, zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Fourth, a size set before the first `getRequestQueue` is the one handed to `DiskBasedCache`. That last check is easiest against a real cache directory, by writing entries past the default cap and confirming they survive.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide Volley RequestQueue backed by a 1 MiB disk cache in a folder on external
- * storage, and applies each request's timeout before queueing it. The queue is built and started
- * on the first getRequestQueue or addRequest call. The folder given to setFolder therefore matters
- * only if it is set before that first call.
+ * Holds one process-wide Volley RequestQueue backed by a disk cache (1 MiB unless configured) in a
+ * folder on external storage, and applies each request's timeout before queueing it. The queue is
+ * built and started on the first getRequestQueue or addRequest call. The folder given to setFolder
+ * and the size given to setCacheSize therefore matter only if they are set before that first call.
  */
 package com.raldazo.jnlibs.net;
 
@@ -47,6 +47,16 @@
      */
     private String folder;
 
+    /**
+     * Default disk cache cap in bytes (1 MiB).
+     */
+    public static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Disk cache cap in bytes, applied when the queue is built.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+
     private VolleyManager(Context context) {
         // Only the application context is kept, so the static field does not pin whichever
         // Activity or other context was passed in first.
@@ -70,8 +80,8 @@
                 } catch (Exception e) {
                     Logger.e(String.valueOf(e.getMessage()));
                 }
-            // 1024 * 1024 bytes sets a 1 MiB cap on cached responses.
-            Cache cache = new DiskBasedCache(directory, 1024 * 1024);
+            // cacheSize bytes caps cached responses; 1 MiB unless setCacheSize came first.
+            Cache cache = new DiskBasedCache(directory, cacheSize);
             Network network = new BasicNetwork(new HurlStack());
             queue = new RequestQueue(cache, network);
             startQueue();
@@ -81,6 +91,23 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Sets the disk cache cap in bytes. Like setFolder, it only takes effect if called before the
+     * queue is first built by getRequestQueue or addRequest.
+     *
+     * @param cacheSize cap in bytes, must be greater than zero
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be greater than zero: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
     }
 
     public String getFolderPath() {
